A rename usage that is stored as a pointer and read back is not the usage that was found. Its range is a pair of fixed offsets, so after an edit inside the element it covers the wrong text. The specific reference and the dynamic flag are always lost, and the non-code flag is lost when there is no range. A rename session lives while the user keeps typing, so a restored usage should sit where its text is now, with the same reference and flags. A usage whose own text has been deleted should count as gone.

I start from what `createPointer` in `PsiElementRenameUsage` promises. Its comment says that it captures values instead of the `UsageInfo` so that the usage can be rebuilt after PSI changes. The idea is right, but the captured values are too few and one of them goes stale. It keeps a smart pointer to the element, `rangeInElement` as it was at capture time, and the non-code flag. On dereference it always builds a plain `UsageInfo` from them.

The range is the first problem. `elementPointer` follows the element through edits, but `rangeInElement` is a pair of numbers relative to the start of that element. Any edit inside the element and before the range shifts the text, while the numbers stay. The element therefore comes back correctly and the range inside it does not, and nothing signals the mismatch.

Take a string literal `"util.Foo"`, where the usage covers `Foo`. Counting the opening quote, that is the range 6 to 9. The user changes the literal to `"app.util.Foo"`. The present lines rebuild the usage at 6 to 9, which is now the text `til`. With the range tracked in the file, the rebuilt usage is at 10 to 13, which is `Foo` again.

The second problem is the kind of usage info. The platform's `MoveRenameUsageInfo` carries the referenced element and remembers which reference of the element it stands for. After a round trip through the pointer it is a plain `UsageInfo`, which can only ask the element for its default reference. Take a literal `"Foo,Bar"` with one reference at 1 to 4 and another at 5 to 8, and a usage on the second one. The present lines return a usage with the range 5 to 8 but no memory of the second reference, so a rename through it may go to the wrong reference or to none.

This matters because of where the usage info ends up. `MyUpdater` takes `usageInfo` out of the `PsiElementRenameUsage` objects and collects them into an array, probably to hand them to the element's rename processor. `CollectSearchRequestsQuery` creates the usages from whatever usage info it receives. I expect many of these to be `MoveRenameUsageInfo`, since that is the usual type for references found by a rename search, but this still has to be checked. A plain usage info works either way.

The flags are a smaller gap of the same sort. The branch without a range calls `UsageInfo(element!!)` and drops `nonCodeUsage`, although the value has been captured a few lines earlier. The dynamic flag is not captured at all, so a usage that was marked as dynamic comes back unmarked. Both flags describe what the search found, and a restored usage should not disagree with the original about them.

The simplest alternative is to let the pointer hold the original `usageInfo` and return it as long as it is valid. I decide against that. The existing comment deliberately avoids capturing the `UsageInfo`, and a subclass is free to hold PSI directly, which a long-lived pointer should not keep alive. The capture approach stays, and the captured state becomes complete. I put that state and its restoration into a private class, `UsageInfoSnapshot`, so that `createPointer` only combines it with the target pointer.

For the range I use `createSmartPsiFileRangePointer`, which tracks a range in a file in the same way as a smart pointer tracks an element. At capture I shift `rangeInElement` by the start of the element to get file offsets. On restoration I read `psiRange` and shift it back by the element's present start. I use `psiRange` and not `range` because the element's own `textRange` also describes the committed PSI, and the two must be compared in the same state.

Tracking also shows when the usage's text is gone. If the user shortens `"util.Foo"` to `"util."`, the literal is 7 characters long, and the present lines still build a usage at 6 to 9, past its end. In the new code such a usage dereferences to null. That happens when the tracked range is lost, when it no longer lies inside the element, or when it has shrunk to nothing. A few references have an empty range from the start, so `emptyRange` records that, and those usages are not treated as deleted.

Null is already a possible result of this pointer, because it yields null today when the element or the target is gone. Code that reads the stored usages therefore has to cope with it already. What such code will notice is that null now also covers a usage whose own text has been removed. That is more honest than a range over unrelated characters, and the task asks for it.

To restore the reference, I look through `element.references` for those whose `rangeInElement` equals the tracked range. Usually there is exactly one, and then nothing has to be resolved. If several share the range, I prefer one that `isReferenceTo` the referenced element, and otherwise take the first. If none matches, I pass null, and `MoveRenameUsageInfo` falls back to the element's own reference. That is the reference a plain usage info would give, so this case is no worse than today.

Some limits remain. A subclass more specific than `MoveRenameUsageInfo` comes back as `MoveRenameUsageInfo`, and any other subclass still comes back as a plain `UsageInfo`. A usage without a range has no position at which to look up a reference, so it is rebuilt over the whole element as before, now with its flags. Tracking the range needs a containing file, which is a fair demand, since the comment on this class already says that its `file` property throws when there is none.

The cost is one more smart pointer per ranged usage, and a second one when there is a referenced element. This is acceptable for a list that lives only as long as the session. Restoration now reads `references` and may resolve when several share a range, so it has to happen under a read action. Dereferencing the smart pointers already calls for one. The dynamic flag is set last, because the `MoveRenameUsageInfo` constructor can set it from its own resolve, and the value that the search saw should win.

Tests should create a pointer, change the document, commit it and dereference. One should insert `app.` before `util.Foo` and expect the range 10 to 13. Another should delete `Foo` and expect null. A third should use an element with two references and check that the restored `usageInfo` is a `MoveRenameUsageInfo` whose reference is the second one. Two more should cover the flags: a dynamic usage stays dynamic, and a non-code usage without a range stays non-code. A pointer dereferenced with no change in between should return the same range as the original.

@@ -3,7 +3,8 @@
  * name for conflicts and producing the rename as a diff. Targets are held in
  * renameHandlersRegistry by the id given to the client, and every later call looks its RenamerData
  * up by that id. Usages are stored as pointers in the data's usages ref, and validateRenameName
- * runs the usage search first when it has not run. rename dereferences the target pointer, picks
+ * runs the usage search first when it has not run. Such a pointer restores its usage where the
+ * usage's text is now, with its reference and flags. rename dereferences the target pointer, picks
  * an editor for its document and runs a dry-run task in a write action, which passes its diff back
  * through an AtomicReference.
  */
@@ -15,6 +16,10 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiReference
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.SmartPsiFileRange
 import com.intellij.refactoring.BaseRefactoringProcessor
 import com.intellij.refactoring.rename.RenameProcessor
 import com.intellij.refactoring.rename.api.ModifiableRenameUsage
@@ -22,6 +27,7 @@
 import com.intellij.refactoring.rename.api.RenameConflict
 import com.intellij.refactoring.rename.api.RenameUsage
 import com.intellij.refactoring.suggested.createSmartPointer
+import com.intellij.refactoring.util.MoveRenameUsageInfo
 import com.intellij.usageView.UsageInfo
 import fleet.api.RpcResult
 import fleet.api.SourcePosition
@@ -120,7 +126,7 @@
   )
 }
 
-/** A usage of [target] found by its element's rename processor. */
+/** A usage of [target] found by its element's rename processor. Its pointer follows the usage's text through edits. */
 internal class PsiElementRenameUsage(private val target: PsiElementRenameTarget, val usageInfo: UsageInfo) : PsiRenameUsage, ModifiableRenameUsage {
   /**
    * Throws NullPointerException when the usage info has no file; the range below behaves the same.
@@ -148,21 +154,15 @@
       .values.flatten().map(RenameConflict::fromText)
 
   /**
-   * Captures a smart pointer, the range in the element and the non-code flag instead of the
-   * UsageInfo, so the usage can be rebuilt after PSI changes.
+   * Captures a snapshot instead of the UsageInfo, so the usage can be rebuilt after PSI changes.
    */
   override fun createPointer(): Pointer<out PsiElementRenameUsage> {
     val targetPointer = target.createPointer()
-    val elementPointer = usageInfo.element!!.createSmartPointer()
-    val rangeInElement = usageInfo.rangeInElement
-    val nonCodeUsage = usageInfo.isNonCodeUsage
-    // Dereferencing yields null when either the element or the target is gone; otherwise the
-    // UsageInfo is rebuilt with the same range, or over the whole element if it had none.
+    val snapshot = UsageInfoSnapshot(usageInfo)
+    // Dereferencing yields null when the target, the usage's element or the usage's own text is gone.
     return Pointer {
-      val element = elementPointer.element
-      targetPointer.dereference()?.takeIf { element != null }?.let {
-        PsiElementRenameUsage(it, if (rangeInElement != null) UsageInfo(element!!, rangeInElement.startOffset, rangeInElement.endOffset, nonCodeUsage)
-                                  else UsageInfo(element!!))
+      targetPointer.dereference()?.let { renameTarget ->
+        snapshot.restore()?.let { PsiElementRenameUsage(renameTarget, it) }
       }
     }
   }
@@ -175,3 +175,58 @@
   // The two false flags leave comments and plain text occurrences out of the rename.
   return RenameProcessor(editor.project, target.element, newName, false, false)
 }
+
+/** What is kept of a [UsageInfo] to rebuild it after PSI changes: smart pointers and flags, never PSI itself. */
+private class UsageInfoSnapshot(usageInfo: UsageInfo) {
+  private val elementPointer: SmartPsiElementPointer<PsiElement> = usageInfo.element!!.createSmartPointer()
+
+  /** Tracks the usage's text in its file; null when the usage has no range. */
+  private val rangePointer: SmartPsiFileRange? = usageInfo.rangeInElement?.let { rangeInElement ->
+    val element = usageInfo.element!!
+    SmartPointerManager.getInstance(element.project)
+      .createSmartPsiFileRangePointer(element.containingFile, rangeInElement.shiftRight(element.textRange.startOffset))
+  }
+
+  /** Whether the range was empty from the start, so that an empty range does not mean deleted text. */
+  private val emptyRange: Boolean = usageInfo.rangeInElement?.isEmpty ?: false
+  private val nonCodeUsage: Boolean = usageInfo.isNonCodeUsage
+  private val dynamicUsage: Boolean = usageInfo.isDynamicUsage
+
+  /** Whether the usage info stands for one particular reference of its element. */
+  private val referenceUsage: Boolean = usageInfo is MoveRenameUsageInfo
+  private val referencedElementPointer: SmartPsiElementPointer<PsiElement>? =
+    (usageInfo as? MoveRenameUsageInfo)?.referencedElement?.createSmartPointer()
+
+  /** The usage info at its present place, or null when its element or its text is gone. */
+  fun restore(): UsageInfo? {
+    val element = elementPointer.element ?: return null
+    val restored = if (rangePointer == null) UsageInfo(element, nonCodeUsage)
+                   else restoreAt(element, currentRange(element, rangePointer) ?: return null)
+    // Set last: a MoveRenameUsageInfo derives the flag from its reference when it is created.
+    restored.isDynamicUsage = dynamicUsage
+    return restored
+  }
+
+  /** The tracked range relative to [element], or null when the text it covered is no longer there. */
+  private fun currentRange(element: PsiElement, pointer: SmartPsiFileRange): TextRange? {
+    val range = pointer.psiRange?.let { TextRange.create(it) } ?: return null
+    val elementRange = element.textRange
+    if ((range.isEmpty && !emptyRange) || !elementRange.contains(range)) return null
+    return range.shiftRight(-elementRange.startOffset)
+  }
+
+  private fun restoreAt(element: PsiElement, range: TextRange): UsageInfo {
+    if (!referenceUsage) return UsageInfo(element, range.startOffset, range.endOffset, nonCodeUsage)
+    val referencedElement = referencedElementPointer?.element
+    val reference = findReference(element, range, referencedElement)
+    return MoveRenameUsageInfo(element, reference, range.startOffset, range.endOffset, referencedElement, nonCodeUsage)
+  }
+
+  /** The reference of [element] at [range]; of several, the one to [referencedElement] is preferred. */
+  private fun findReference(element: PsiElement, range: TextRange, referencedElement: PsiElement?): PsiReference? {
+    val candidates = element.references.filter { it.rangeInElement == range }
+    return candidates.singleOrNull()
+           ?: candidates.firstOrNull { referencedElement != null && it.isReferenceTo(referencedElement) }
+           ?: candidates.firstOrNull()
+  }
+}
